The shop home checks only ever follow one of the first city's two products, at position 1, through its details and into the cart. Nothing covers the product at position 0, and nothing covers adding both from the same home screen. A home that shows the wrong details for the first product, or a cart that forgets the first product when the second is added, would go unnoticed. Please cover the first product's walk and the walk with both products, as strictly as the cart's unknown starting contents allow, and keep every existing check.

The present product test opens the home, takes position 1 through `Shop.addToCart`, and checks the title 杭州丝绸围巾, the price ¥199.00, the toast and the badge. It then taps the cart icon and compares `lib_tv_gwcfs` with the badge. That is a sound walk, but it is a walk for one product. Position 0 is never opened there, although the other product in the city is just as much a part of the home.

Two kinds of fault slip through because of this. If the home ignored the tapped position and always opened the scarf, the present assertions would all still hold, since the scarf is exactly what they expect. If the cart kept only the latest product, they would hold as well: the badge would read 1, `count >= 1` would be true, and the cart would also read 1. The single-product path cannot tell a cart that accumulates from one that overwrites.

I want two further tests next to the existing one: one for position 0 alone, and one that adds position 0 and then position 1 from the same home. All three need the same steps after the add, namely toast, badge and cart icon. Copying that block twice would leave three versions to keep in step, so I move it into two private helpers, `confirmedCount` and `assertCartShows`. The existing test calls them and keeps each of its assertions, including the exact title and price.

For position 0 I have no literal title or price to rely on in these lines, and I would rather not invent one. What can be pinned is that the title is not empty and is not the scarf's, and that the price has the same shape as the known one: a yuan sign, digits, a point and two decimals. A price of ¥88.00 passes and a bare 88 fails. That the first product's price follows the scarf's format is probable rather than proven, but both pass through the same `lib_tv_product_price` field. Comparing against the scarf's title is what catches a home that ignores the position, and since that title is then needed in three tests it becomes a constant.

The test with both products needs care about the starting state. The existing comment says that `addToCart` does not empty the cart first, so an exact count is out of reach. I also do not know whether the badge counts pieces or distinct products, so asserting that the second add raises it by exactly one would be a guess: a cart that already held the scarf might keep the same number of distinct products. Under either way of counting, though, two different products just added must give at least 2, and the figure must not fall below the one read after the first add.

With numbers: starting from an empty cart, the badge should read 1 after position 0 and 2 after position 1. The bound is the larger of 2 and 1, so 2 passes. If the second add replaced the first product, the badge would read 1 again; the old `count >= 1` accepts that, while the new bound rejects it. If the badge already read 4 after the first add, the bound becomes 4, so a fall to 3 fails, while 4 or 5 passes.

One limit is worth stating. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so in the test with both products the second confirmation could in principle be satisfied by the toast from the first add. I accept that, because the bound of 2 already covers a missing second add from an empty cart, and the single-product tests check the toast after their only add.

The walk with both products reuses the same home fragment for two calls to `Shop.addToCart`. I expect that to work, since the helper takes the home and a position as arguments, but it still has to be checked by running the test. I also check the title on the second details screen, so if the home reopened the first product instead, the failure would name the wrong product rather than show up only as a surprising count.

Besides this, the opening comment describes a first and a second test and has to mention the new walks, and `assertNotEquals` needs its static import. The bill and records test is a separate matter and its assertions stay as they are; the helpers simply go after it, at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Checks the shop home, reached as the Find tab of the index screen, using the Shop helper to log
  * in, open the tab and wait for replies. The first test counts the first city's two products, adds
- * product 1 to the cart from its details and follows the details' cart icon. The second test taps
- * the first two entries of the menu list and checks the screen each one starts.
+ * product 1 to the cart from its details and follows the details' cart icon. Two more tests do so
+ * for product 0, and for both products from one home. The last test taps the first two entries of
+ * the menu list and checks the screen each one starts.
  */
 package net.my.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
 
+    private static final String SECOND_PRODUCT_TITLE = "杭州丝绸围巾";
+
     @BeforeClass
     public static void startServer() {
         TestUtil.startServer();
@@ -49,18 +53,32 @@
         assertTrue(sent, sent.matches("已送出 \\d+ 份心意"));
 
         LProductDetailsActivity details = Shop.addToCart(home, 1);
-        assertEquals("杭州丝绸围巾", Shop.text(details, R.id.lib_tv_product_title));
+        assertEquals(SECOND_PRODUCT_TITLE, Shop.text(details, R.id.lib_tv_product_title));
         assertEquals("¥199.00", Shop.text(details, R.id.lib_tv_product_price));
-        assertEquals("已加入心意订单", ShadowToast.getTextOfLatestToast());
-        // The badge count is checked as at least one, not exactly one, because addToCart does not
-        // empty the cart first.
-        int count = Integer.parseInt(Shop.text(details, R.id.lib_rc_product_detail_add_tv));
-        assertTrue(count >= 1);
+        assertCartShows(confirmedCount(details), details);
+    }
 
-        details.findViewById(R.id.lib_iv_details_cart).performClick();
-        LOrdersActivity cart = Shop.follow(details, LOrdersActivity.class);
-        // The cart's count must equal the badge shown on the details screen.
-        assertEquals(String.valueOf(count), Shop.text(cart, R.id.lib_tv_gwcfs));
+    @Test
+    public void firstProductLeadsToItsOwnDetailsAndCart() {
+        LProductDetailsActivity details = Shop.addToCart(Shop.openHome(Shop.index()), 0);
+        String title = Shop.text(details, R.id.lib_tv_product_title);
+        assertNotEquals("", title);
+        assertNotEquals(SECOND_PRODUCT_TITLE, title);
+        String price = Shop.text(details, R.id.lib_tv_product_price);
+        assertTrue(price, price.matches("¥\\d+\\.\\d{2}"));
+        assertCartShows(confirmedCount(details), details);
+    }
+
+    @Test
+    public void bothProductsAddedFromOneHomeShareTheCart() {
+        LVIPFragment home = Shop.openHome(Shop.index());
+        int first = confirmedCount(Shop.addToCart(home, 0));
+        LProductDetailsActivity details = Shop.addToCart(home, 1);
+        assertEquals(SECOND_PRODUCT_TITLE, Shop.text(details, R.id.lib_tv_product_title));
+        int both = confirmedCount(details);
+        // Two different products are in the cart now, whatever it held before.
+        assertTrue(first + " then " + both, both >= Math.max(2, first));
+        assertCartShows(both, details);
     }
 
     @Test
@@ -78,4 +96,21 @@
         assertEquals(LMindRecordActivity.class.getName(),
                 shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that adding to the cart was confirmed, and returns the count on the details' badge. */
+    private static int confirmedCount(LProductDetailsActivity details) {
+        assertEquals("已加入心意订单", ShadowToast.getTextOfLatestToast());
+        // The badge count is checked as at least one, not exactly one, because addToCart does not
+        // empty the cart first.
+        int count = Integer.parseInt(Shop.text(details, R.id.lib_rc_product_detail_add_tv));
+        assertTrue(count >= 1);
+        return count;
+    }
+
+    /** Follows the details' cart icon and checks that the cart's count equals the badge's. */
+    private static void assertCartShows(int count, LProductDetailsActivity details) {
+        details.findViewById(R.id.lib_iv_details_cart).performClick();
+        LOrdersActivity cart = Shop.follow(details, LOrdersActivity.class);
+        assertEquals(String.valueOf(count), Shop.text(cart, R.id.lib_tv_gwcfs));
+    }
 }
